When "不提折旧" is false for an asset policy entry, saving fails with a message saying that depreciation method, accrual time and change effect must all be filled. It does not say which of them is actually empty. The message should name the empty field or fields so users, especially on import, can fix the entry directly.

validateNodepre goes through each row of assetpolicy_entry. For a row whose nodepre is explicitly false, it checks depreeffect, depretime and depremethod in one combined null test. If any of the three is null, it adds the same fixed message. That message names the category through "assetcat.name" and then lists all three fields as required. The combined condition is the root of the problem: the code knows which value is missing but throws that away. On an imported sheet with many rows, the user has to open every flagged row and find the blank cell by hand.

I want to keep the combined check as separate tests and collect a display name for each missing field. The tests run in the order the message already lists the fields: method, time, effect. The message then appends the collected names joined with "、". A row still yields at most one message, so callers get the same number of strings as today. Only the text gets richer. I could instead emit one message per missing field, but three near-identical lines for one row are noisier, and that would also change how many entries the returned list holds.

The new text gets a new resource key, AssetPolicySavePlugin_12, and the three field labels get keys _13 to _15. This way existing translations stored under _6 do not end up showing a sentence with a different shape and a different argument count. Rows where nodepre is null or true are still skipped. A row with all three fields set still produces nothing. The comment at the top of the method describes the example output, so it has to mention the named field.

For example, nodepre false, depremethod set, depretime null and depreeffect set. Today this gives the generic message with the category name. After the change it gives the same lead-in ending in "当前为空的是：计提时点。". With depremethod and depretime both null, the tail reads "折旧方法、计提时点". A test should pin both cases, plus the all-filled case returning an empty list.

@@ -405,7 +405,7 @@
     public List<String> validateNodepre(DynamicObject depreSystemObj) {
     	// Only entries whose nodepre is explicitly false are checked; null or true skips the
     	// entry. For example, false with depretime null adds one message naming the category,
-    	// which is read through the path "assetcat.name".
+    	// which is read through the path "assetcat.name", and the empty field 计提时点.
     	List<String> result = new ArrayList<>();
         DynamicObjectCollection assetPolicyEntry = depreSystemObj.getDynamicObjectCollection("assetpolicy_entry");
         for (DynamicObject dobj : assetPolicyEntry) {
@@ -415,8 +415,17 @@
         	Object depremethod= dobj.get("depremethod");//折旧方法
         	Object assetcat= dobj.get("assetcat.name");//资产类别
         	if(nodepre!=null&&!(Boolean)nodepre) {
-        		if(depreeffect==null||depretime==null||depremethod==null) {
-        			String msg= String.format(ResManager.loadKDString("折旧政策的资产类别为（ %s）的不提折旧为否时，折旧方法、计提时点、变动影响均不能为空。", "AssetPolicySavePlugin_6", "fi-fa-opplugin"), assetcat);
+        		// Names of the empty fields, in the same order as the message lists them.
+        		List<String> emptyFields = new ArrayList<>(3);
+        		if(depremethod==null)
+        			emptyFields.add(ResManager.loadKDString("折旧方法", "AssetPolicySavePlugin_13", "fi-fa-opplugin"));
+        		if(depretime==null)
+        			emptyFields.add(ResManager.loadKDString("计提时点", "AssetPolicySavePlugin_14", "fi-fa-opplugin"));
+        		if(depreeffect==null)
+        			emptyFields.add(ResManager.loadKDString("变动影响", "AssetPolicySavePlugin_15", "fi-fa-opplugin"));
+        		if(!emptyFields.isEmpty()) {
+        			String msg= String.format(ResManager.loadKDString("折旧政策的资产类别为（ %1$s）的不提折旧为否时，折旧方法、计提时点、变动影响均不能为空，当前为空的是：%2$s。", "AssetPolicySavePlugin_12", "fi-fa-opplugin"),
+        					assetcat, String.join("、", emptyFields));
         			result.add(msg);
         		}
         	}
